A push notification can carry action buttons, but the app treats every tap alike: whichever button the user presses, the page that opens is the notification's own launch URL, or the built-in main URL if it has none. Buttons offering different choices are therefore pointless.

Let senders give a button its own page through the notification's additional data, under the key `button_url_` followed by the button's id. Tapping that button should open that page. Taps on the notification body, and on buttons with no usable address, must keep opening what they open today.

The opened-notification handler works out one address per tap. It reads the launch URL from the notification and, if that is null, takes the string resource url_main. The intent for GgPsuhWeb is built right after that. The result object it receives describes two things, the notification and the action the user took, yet only the notification is consulted. A press on a button and a press on the body are therefore indistinguishable by the time the address is chosen.

The information needed is already at hand. OneSignal's opened result exposes an action whose actionId holds the id of the pressed button and is null when the body itself was tapped. The notification also exposes additionalData, a JSON object the sender fills freely. Pairing the two is enough: the id says which button was pressed, and the data says where that button should lead. Nothing has to be fetched or remembered between taps.

For the shape of the data I choose one flat key per button, button_url_ plus the id, over a nested object mapping ids to addresses. Flat string pairs are the simplest thing for a sender to enter, and a single lookup reads them. The prefix keeps these entries apart from anything else a campaign puts in its data, which a bare button id as the key would not. It is a contract with whoever composes notifications, so I want it in one named constant with a comment, and mentioned in the file's opening description as well.

Another option would be to hard-code a table of known button ids in the app. That would tie each new campaign to an app release, while the launch URL already arrives with the notification. Letting the button address travel the same way is consistent with how the handler works now.

The lookup goes into a small private function that returns a nullable string, and the handler puts it at the front of the existing elvis chain. That keeps the order of preference readable in one expression: the button's address, then the launch URL, then url_main. When the function returns null, the remaining two steps are exactly the present ones, so existing notifications keep their result unless they happen to use a matching key already.

Take a notification whose launch URL is page A, with a button whose id is catalog and additional data in which button_url_catalog is page B. Under the present lines, pressing catalog yields A, because the action is never read. Under the new ones actionId is catalog, the key resolves to button_url_catalog, and the result is B. Tapping the body of the same notification gives a null actionId, so the function returns at once and the result is A, before and after. If there were no launch URL, the body tap would give url_main, again as now.

The awkward cases are in the data. It may be absent altogether, the key may be missing, or the value may be something other than text. Reading it with optString would be risky, since on Android an explicit JSON null can come back as the word "null" and would then be opened as an address. I prefer opt with a safe cast to String, which turns a missing key, a JSON null, a number or a nested object into a Kotlin null. A blank string is rejected too, because opening an empty page is worse than falling back. I do not validate the address beyond that, just as the launch URL is passed on without inspection today.

A test should pin down the order of preference: the button's address wins over the launch URL, a body tap ignores button entries even when they exist, and a button without an entry falls back to the launch URL and then to url_main. It should also cover a JSON null and a blank value, both of which must behave like a missing entry, and two buttons on one notification leading to two different pages. The branch that logs a cancelled pending intent needs no change, since it does not depend on which address was chosen.

@@ -3,6 +3,10 @@
  * notification to the GgPsuhWeb activity. onCreate initializes Firebase, activates AppMetrica and
  * then enables its activity tracking, and then initializes OneSignal and registers a handler for
  * opened notifications.
+ *
+ * The page to open is chosen in this order: the address the sender attached to the tapped action
+ * button, the launch URL of the notification, the main URL from the resources. A button gets its
+ * own address through the additional data of the notification, see BUTTON_URL_PREFIX.
  */
 package com.jaldabex
 
@@ -16,6 +20,13 @@
 import com.pelvibex.app.R
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+
+/**
+ * Prefix of the additional data keys that give an action button its own address. The id of the
+ * button follows it, so the button "catalog" is looked up under "button_url_catalog". Senders rely
+ * on this name.
+ */
+private const val BUTTON_URL_PREFIX = "button_url_"
 
 @Suppress("DEPRECATION")
 class AppGGstand : Application() {
@@ -37,8 +48,11 @@
         // The lambda captures the Application, so resources and applicationContext stay usable no
         // matter which activity is open when the user taps.
         OneSignal.setNotificationOpenedHandler { result: OSNotificationOpenedResult ->
-            // Получаем URL из уведомления или используем значение по умолчанию
-            val launchUrl = result.notification.launchURL ?: resources.getString(R.string.url_main)
+            // Получаем URL нажатой кнопки, затем URL из уведомления или используем значение по
+            // умолчанию
+            val launchUrl = buttonUrl(result)
+                ?: result.notification.launchURL
+                ?: resources.getString(R.string.url_main)
 
             // Создаем Intent для запуска GgPsuhWeb
             val intent = Intent(applicationContext, GgPsuhWeb::class.java).apply {
@@ -69,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns the address attached to the action button the user tapped, or null if the tap was on
+     * the notification body or the button has no usable address.
+     */
+    private fun buttonUrl(result: OSNotificationOpenedResult): String? {
+        // The action id is only set when a button was tapped.
+        val buttonId = result.action.actionId ?: return null
+        val data = result.notification.additionalData ?: return null
+
+        // opt with a safe cast is used instead of optString, which would turn a JSON null into the
+        // text "null".
+        val url = data.opt(BUTTON_URL_PREFIX + buttonId) as? String
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
